When the tertiary button's layout lacks the label or background view it expects, the first sign is a bare NullPointerException later, in setEnabled or setText, with no hint of which view is missing. The button should report this clearly when it is built.

The button's init inflates the tertiary layout and looks up two child views by id: the label (kinto_button_text) and the background container (kinto_button_background). It does not check either result. Any later use dereferences them directly. readAttrs calls text.setTextColor and then this.setEnabled, setEnabled calls text.setEnabled and background.setAlpha, and the setText overloads call this.text.setText. Callers use those setters heavily to relabel dialog and payment buttons. If an id is renamed in the layout, or a different layout is swapped in, the failure appears as a NullPointerException inside one of these methods. The stack trace points away from the real cause, which is a lookup that quietly returned null during inflation.

The diagnostic belongs at the lookup itself, right after the two findViewById calls. That is the one place where the missing id is known, and it runs for every constructor, including the code-only one that passes null attrs and skips readAttrs. I could add null checks in setEnabled and setText that skip the work and log there. That would change behaviour by silently turning a broken button into one that ignores calls, and it would spread the same check across several methods. One error-level log per missing view at build time, naming the layout and the id, tells the developer exactly what to fix. What the button does afterwards stays as it is.

This needs android.util.Log imported and a TAG constant in the file's usual private field style. Existing behaviour stays identical. Nothing is thrown, returned or skipped that was not before, so every caller's setText call gets what it gets today. A test can inflate the view with a correct layout and check that nothing is logged.

Take a layout whose background container has a different id, used from XML. Today the constructor reaches readAttrs, then setEnabled, and crashes with a NullPointerException on background.setAlpha, with nothing else in the log. With the change, the log first shows "kinto_button_tertiary_layout has no view with id kinto_button_background" under the class tag, and then the same exception follows. With the correct layout, both lookups succeed and nothing extra is logged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.dralevia.faxi.R;
 
 public class KintoButtonTertiary extends ConstraintLayout {
+    private static final String TAG = "KintoButtonTertiary";
+
     private TextView text;
     private ConstraintLayout background;
 
@@ -42,6 +45,14 @@
         inflate(getContext(), R.layout.kinto_button_tertiary_layout, this);
         text = (TextView) findViewById(R.id.kinto_button_text);
         background = (ConstraintLayout) findViewById(R.id.kinto_button_background);
+        // A layout without these ids would otherwise only surface later as a NullPointerException
+        // in setEnabled or setText, far from the cause.
+        if (text == null) {
+            Log.e(TAG, "kinto_button_tertiary_layout has no view with id kinto_button_text");
+        }
+        if (background == null) {
+            Log.e(TAG, "kinto_button_tertiary_layout has no view with id kinto_button_background");
+        }
         // Null attrs from code construction leave the layout defaults in place, and setEnabled is
         // not called.
         if (attrs != null) {
